A WeChat payment is reported to the caller as launched even when nothing opened. If WeChat is missing from the phone, or it turns the payment request down, the result callback still runs and the user sees no explanation.

The callback should run only when WeChat has actually accepted the request. In every other case the user should get a short message, one for a missing app and another for a refused request, and the request should end in an error the way a failed server response already does. Server failures must keep their present toast and error text.

The WeChat path has two stages today. The first unwraps the server response inside a flatMap, on the IO scheduler, and turns a failed response into a toast plus a MyError. The second lives in handleResult, inside the final subscriber on the main thread. It builds the PayReq, logs the outcome of checkArgs, registers the app id, calls sendReq and then calls callback.onResult. The first stage can say that something went wrong. The second cannot.

The gap is in that second stage. checkArgs answers whether the request is well formed, and the answer goes to the log and nowhere else. sendReq returns a boolean that says whether the request was taken, and the line that calls it drops the value. Whatever those two say, control reaches callback.onResult(result). The comment above that call says the callback marks that payment was launched, and that is simply not guaranteed by the lines before it.

It matters because this is the only signal the caller gets on this path. A presenter is built around this class and holds it as its model, and it probably uses the callback to move the screen on. A user without WeChat would then tap pay, see nothing open, and be treated as if the payment sheet had appeared.

I could test the boolean right in handleResult and skip the callback when it is false. That is the smallest change, but it leaves the caller in silence: no result, no error, only a normal completion. I could also call onError by hand from within onNext, but then the upstream still completes afterwards, and the subscriber has to be trusted to cope with its own call. The pipeline already has a proper way to fail, so I prefer to make launching a step of the pipeline and let the subscriber only report.

So the launch becomes a flatMap placed after the hop to the main thread. It takes the WeCheatBean and returns an Observable that either emits the same bean or fails. The thread on which sendReq runs stays the main thread, as it is now, because the step sits below observeOn(AndroidSchedulers.mainThread()). The subscriber's handleResult shrinks to the callback call, and its comment becomes true: reaching it means that WeChat accepted the request. It still does not mean that the money moved, and I keep that warning.

Inside the launch step I ask isWXAppInstalled first, since a missing app is the one case in which the user can do something, and it deserves its own text. After that I fill the PayReq exactly as today, with packageValue fixed to Sign=WXPay, keep the log line with the checkArgs value, and register the app id from this response before sending. If checkArgs is false I do not send at all. If it is true but sendReq returns false, the result is the same failure. Both share one message, because a malformed order and a refusal look the same to the person holding the phone, and the log line still tells them apart.

For the failure itself I want one route and not two. The existing branch shows a toast with the message and raises a MyError with SYS appended. That suffix is probably read by the subscriber's base class or something near it, perhaps to avoid showing the message twice, so the new failures should carry it as well. I put the pair in a small helper, failWeCheat, and let the server branch use it too. It keeps the "" + message form for the toast, so even a null server message gives the text it gives now: "null" in the toast and "nullSYS" in the error.

Once the helper returns an Observable, the hand-written OnSubscribe has no reason to stay. Its success branch emits one value and completes, which is what Observable.just does. Its failure branch calls onError and then falls through to onCompleted, which breaks the rule of a single terminal event and works only because the operators downstream ignore the second signal. Observable.error ends with onError alone. With the anonymous class gone, the Subscriber import is unused, so it goes as well.

Take a server response that is not a success with the error message x. Under the present lines the toast shows x, the subscriber gets a MyError with the message xSYS, and handleResult never runs. Under the new lines the flatMap calls failWeCheat with x, the toast shows x and the error message is xSYS. The launch step is never reached, because the error passes it by. This case has to come out identical, and it does.

Now take a successful response on a phone without WeChat. Today the PayReq is built, registerApp and sendReq are called, sendReq presumably returns false, and callback.onResult receives the bean. With the new step isWXAppInstalled returns false, the toast shows 未安装微信，无法支付, the subscriber gets a MyError with that text plus SYS, and the callback is not called. If WeChat is there but sendReq returns false, the toast is 微信支付启动失败 and the error follows the same pattern. If sendReq returns true, the callback gets the same bean object as before.

One alternative is to look for the app before asking the server, which would spare an order that nobody can pay. I leave it at the launch. Moving it up front would hide a server error behind the missing-app message, and today's order of events asks the server first. The cost is one unused order, which is what happens now anyway. An exception in the launch step, such as one from a null bean, is caught by flatMap and arrives as onError, so it never reaches the callback either.

Two things lie outside these lines and still have to be checked. The caller should clear any progress state when the subscriber fails, and not only in the callback; it probably does, since server failures already take that route. On recent Android versions the installed check also depends on package visibility, so the manifest has to let this app see WeChat, otherwise the check answers false for users who have it. The public signatures stay as they are, so the presenter that constructs this class with an activity needs no change, and the header comment should state the new condition on the callback.

A test should put a fake in place of wxApi and pin four cases. When the app is missing, sendReq is never called, the callback stays silent and the error ends in SYS. When the app is installed and sendReq returns false, there is an error and no callback. When sendReq returns true, the callback runs once with the bean from the server. When the response is a failure with message x, the error is xSYS and wxApi is not touched at all. A bean that fails checkArgs is worth a fifth, to show that nothing is sent.

@@ -1,9 +1,10 @@
 /*
  * Starts a payment through either WeChat Pay or Alipay, after first asking the server for order
  * parameters on the IO scheduler. The WeChat path unwraps the response and launches the payment
- * request through MyApp.wxApi on the main thread. The Alipay path runs PayTask on an IO thread and
- * replaces the server's order string with the payment outcome. The Activity given to the
- * constructor is used only to build that PayTask.
+ * request through MyApp.wxApi on the main thread; its callback runs only if WeChat accepts that
+ * request, and any failure before that ends in onError. The Alipay path runs PayTask on an IO
+ * thread and replaces the server's order string with the payment outcome. The Activity given to
+ * the constructor is used only to build that PayTask.
  */
 package unnamed;
 
@@ -19,11 +20,13 @@
 import com.tencent.mm.sdk.modelpay.PayReq;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class PaymentRepository extends BaseModel2 implements PaymentContract.PaymentModel{
+    private static final String WECHEAT_NOT_INSTALLED = "未安装微信，无法支付";
+    private static final String WECHEAT_LAUNCH_FAILED = "微信支付启动失败";
+
     private Activity activity;
 
     public PaymentRepository(Activity activity) {
@@ -38,24 +41,17 @@
                 .subscribeOn(Schedulers.io()) // 请求在新的线程中执行
                 .observeOn(Schedulers.io())
                 // 取出支付参数，失败时提示错误信息
-                .flatMap(response-> Observable.create(new Observable.OnSubscribe<WeCheatBean>() {
-                    @Override
-                    public void call(Subscriber<? super WeCheatBean> subscriber) {
-                        // On success, the WeCheatBean inside the response moves downstream. On
-                        // failure, the server message is shown as a toast and wrapped in a MyError
-                        // whose message has SYS appended, so an errorMsg of x becomes xSYS.
-                        if(response.isSuccess()){
-                            // 请求成功
-                            subscriber.onNext(response.getResult());
-                        }else {
-                            // 请求失败
-                            ToastUtil.show(""+response.getErrorMsg());
-                            subscriber.onError(new MyError(response.getErrorMsg()+"SYS"));
-                        }
-                        subscriber.onCompleted();
+                .flatMap(response -> {
+                    if(response.isSuccess()){
+                        // 请求成功
+                        return Observable.just(response.getResult());
                     }
-                }))
+                    // 请求失败
+                    return failWeCheat(response.getErrorMsg());
+                })
                 .observeOn(AndroidSchedulers.mainThread()) // 请求完成后在主线程中执行
+                // 在主线程中调起微信支付，微信未接受请求时同样按失败处理
+                .flatMap(result -> launchWeCheat(result))
                 .subscribe(new BaseSubscribe() {
                     @Override
                     public void onNext(Object o) {
@@ -63,22 +59,7 @@
                     }
 
                     public void handleResult(WeCheatBean result) {
-                        // The request fields are copied from the server bean, and packageValue is
-                        // fixed to Sign=WXPay. registerApp runs on every payment with the app id
-                        // from this response, before sendReq.
-                        PayReq req = new PayReq();
-                        req.appId = result.getAppid();
-                        req.partnerId = result.getPartnerid();
-                        req.prepayId = result.getPrepayid();
-                        req.packageValue = "Sign=WXPay";
-                        req.nonceStr = result.getNoncestr();
-                        req.timeStamp = result.getTimestamp();
-                        req.sign = result.getSign();
-                        LogUtil.log("wxpay:"+req.checkArgs());
-                        MyApp.wxApi.registerApp(result.getAppid());
-                        MyApp.wxApi.sendReq(req);
-
-                        // The callback runs once the request has been handed to WeChat, so it
+                        // The callback runs only after WeChat has accepted the request, so it
                         // marks that payment was launched, not that it succeeded.
                         callback.onResult(result);
                     }
@@ -87,6 +68,38 @@
         );
 
 
+    }
+
+    // Launches the payment, and passes the bean on only when WeChat has accepted the request.
+    private Observable<WeCheatBean> launchWeCheat(WeCheatBean result) {
+        if(!MyApp.wxApi.isWXAppInstalled()){
+            return failWeCheat(WECHEAT_NOT_INSTALLED);
+        }
+        // The request fields are copied from the server bean, and packageValue is fixed to
+        // Sign=WXPay. registerApp runs on every launch with the app id from this response,
+        // before sendReq.
+        PayReq req = new PayReq();
+        req.appId = result.getAppid();
+        req.partnerId = result.getPartnerid();
+        req.prepayId = result.getPrepayid();
+        req.packageValue = "Sign=WXPay";
+        req.nonceStr = result.getNoncestr();
+        req.timeStamp = result.getTimestamp();
+        req.sign = result.getSign();
+        boolean valid = req.checkArgs();
+        LogUtil.log("wxpay:"+valid);
+        MyApp.wxApi.registerApp(result.getAppid());
+        if(!valid || !MyApp.wxApi.sendReq(req)){
+            return failWeCheat(WECHEAT_LAUNCH_FAILED);
+        }
+        return Observable.just(result);
+    }
+
+    // Shows the message as a toast and wraps it in a MyError whose message has SYS appended, so
+    // a message of x becomes xSYS.
+    private Observable<WeCheatBean> failWeCheat(String message) {
+        ToastUtil.show(""+message);
+        return Observable.error(new MyError(message+"SYS"));
     }
 
     @Override
